Both database branches in TaggedDelegate put every event id of a batch into one SQL string. Loading events builds a single `event_id IN (...)` metadata query for the whole batch. Deleting uploaded events builds a single `DELETE ... WHERE _id in (...)` statement. Nothing bounds these lists. A large configured batch therefore produces statements that grow without limit, and SQLite caps statement length.

Each id list should stay at a bounded size, with larger batches split across several statements. Results must not change. Deletion must stay all-or-nothing, and an empty batch should not touch the database.

Two branches of this class do real database work, and both turn a batch of events into a literal id list inside one SQL string.

In `apply` under kind 16, the events for a batch are gathered first. A `StringBuilder` then writes `event_id IN (` followed by every event's `id`, separated by commas, and closes it with `)`. That clause goes to a single `query` on `event_metadata`.

In `execute` under kind 21, `EventStore.toIdList(iterable)` turns the whole iterable into the text after `DELETE FROM events WHERE _id in `. That text is compiled and executed as one statement.

In both places the statement grows linearly with the batch. The batch size comes from the store's configuration, and nothing in these branches bounds it. The ids are inlined as text, not bound as arguments, so the bound-argument limit does not apply. What does apply is the maximum statement length SQLite accepts. A generous configured batch, or a large upload, can therefore produce a statement SQLite rejects. When that happens, loading throws instead of returning events, and deletion throws instead of clearing uploaded rows.

I want to bound the number of ids per statement with a single private constant, `MAX_IDS_PER_STATEMENT`, set to 500. A batch then becomes a series of statements over consecutive slices of it. Both branches share the constant, because both have the same weakness and should be limited the same way. Five hundred ids of typical length make a statement of a few kilobytes. That is far from any limit, yet large enough that ordinary batches still need only one statement.

For loading, the metadata read moves into a private helper, `readMetadata`. It takes the database, one slice of the event list, and the map being filled. Inside, it does exactly what the inline code did, limited to its slice:
- It writes the same comma-separated `event_id IN (...)` clause.
- It queries the same three columns in the same order.
- It groups rows per event id into a set that is created on the first row for that id.
- It closes the cursor in a `finally`.

Back in `apply`, a loop walks `events` in steps of `MAX_IDS_PER_STATEMENT`. Each slice runs from `from` up to `Math.min(events.size(), from + MAX_IDS_PER_STATEMENT)` and is passed to `readMetadata` as an `events.subList(...)` view. The map is shared across slices. The later loop that rebuilds each `PersistedEvent` through the `ListIterator` therefore sees exactly the same map contents it would have seen from a single query, and batch order and size are unaffected.

Here is a worked example for loading. With 1200 events, the present code issues one query whose IN list holds 1200 ids. The new loop issues three queries, over slices 0 to 500, 500 to 1000 and 1000 to 1200, holding 500, 500 and 200 ids. The returned list is identical. With 3 events, both versions issue one query over the same three ids. With an empty batch, the present code still sends a query with the clause `event_id IN ()` and gets no rows back. The new loop body never runs, so no metadata query is made. The returned empty list is the same.

The sublist views stay safe. They exist only during the loop, and nothing modifies `events` structurally while they are in use. The rebuild loop afterwards only replaces elements through the iterator, which is not a structural change in any case.

For deletion, the case 21 body keeps its cast of `uploader.eventStore` and its `store.getClass()` null check, which still happens before any SQL is built. It then hands off to a private helper, `deleteEvents`. Splitting one DELETE into several changes one important property. A single statement either removes all the ids or none of them. Several statements run back to back could remove the first slices and then fail on a later one, leaving a half-deleted upload. So the helper runs all slices between `beginTransaction` and `endTransaction`, and marks success only after the last slice has executed. A failure part-way therefore rolls every slice back, just as the single statement would have failed as a whole. The branch probably already runs inside a transaction opened by the store. If so, this one nests, and the platform database supports that.

The helper also copies the iterable into an `ArrayList` before doing anything. That serves three purposes. Slicing needs indexed access. The emptiness check becomes `pending.isEmpty()`, so an empty iterable still skips everything as before, now including opening the transaction. And the iterable is walked exactly once. The present code calls `iterable.iterator()` for the emptiness test and then walks it again inside `toIdList`. That only works if the iterable can be iterated twice, and after the copy the question no longer arises.

Each slice goes to `EventStore.toIdList` as a `subList`, which is itself an `Iterable`. The statement text per slice is built with the same `"DELETE FROM events WHERE _id in ".concat(...)` expression as today. The rows removed are therefore exactly the rows the single statement would have removed.

Here is a worked example for deletion. With 1200 uploaded events, the present code executes one DELETE naming 1200 ids. The new code executes three DELETEs naming 500, 500 and 200 ids, all inside one transaction. The same rows are gone afterwards and the method still returns null. With 2 events, one DELETE names both ids, as before, and the only difference is the surrounding transaction.

The helper assigns `store.getDatabase()` to an `SQLiteDatabase`. The existing call chain already calls `compileStatement` on that result, so it is probably the platform database type. That still has to be confirmed when compiling. I also rely on `toIdList` accepting any iterable of the same elements, which the raw call already suggests.

I considered two alternatives.
- Binding the ids as `?` arguments instead of inlining them. That would hit the bound-argument limit sooner, and it would change how the clause is written for no gain.
- Capping the batch size at the point where events are loaded. That would only help the load path, and it would change how many events a batch returns, which callers notice.

Slicing keeps every result the same and touches only how the SQL is issued.

The drop-recording branch of `execute` is left alone. It issues one `recordDroppedEvent` call per map entry and builds no id list, so it does not share this problem.

Two comments become false and need rewriting. The inline comment in the load branch promised that metadata for the whole batch comes from one query. The kind 21 comment spoke of skipping "the statement" in the singular. I rewrite both, and add a sentence to the header comment saying that both branches bound their id lists.

A test should pin down four things:
- A load over more than 500 events returns every event with its metadata attached, in the original order.
- A delete over more than 500 events removes all of them.
- A failure injected in a later slice leaves every event of the batch in place.
- An empty iterable or an empty batch runs no statement at all.

@@ -5,7 +5,9 @@
  * Where several uses share one interface, kind picks the branch, and every switch on kind sends
  * unlisted values to its default branch. Calling a callback on an instance built for another use
  * can make its casts throw ClassCastException. Two branches do real work here: loading stored
- * events with their metadata, and deleting uploaded events or recording dropped ones.
+ * events with their metadata, and deleting uploaded events or recording dropped ones. Both keep
+ * every event_id or _id IN list to a bounded number of ids, splitting larger batches into several
+ * statements so that no single SQL string grows with the batch.
  */
 package unnamed;
 
@@ -120,6 +122,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Most event ids placed in one IN (...) list. Longer id lists are split into consecutive
+     * slices of at most this many ids, each run as its own statement, so a large batch never
+     * builds one oversized SQL string.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public TaggedDelegate(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -170,34 +179,13 @@
                     events.addAll(store.loadEvents(sQLiteDatabase, eventContext.withPriority(priority), i2));
                 }
                 HashMap hashMap = new HashMap();
-                // Builds a clause such as event_id IN (4,7,9), with commas only between ids, so
-                // metadata for the whole batch comes from one query.
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i3 = 0; i3 < events.size(); i3++) {
-                    sb.append(((PersistedEvent) events.get(i3)).id);
-                    if (i3 < events.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                // The projection order must match the column indexes read below: 0 is event_id, 1
-                // is name and 2 is value.
-                Cursor query = sQLiteDatabase.query("event_metadata", new String[] { "event_id", "name", "value" }, sb.toString(), null, null, null, null);
-                try {
-                    while (query.moveToNext()) {
-                        long j = query.getLong(0);
-                        // Metadata rows are grouped per event id, and the set is created on the
-                        // first row seen for that id.
-                        Set set = (Set) hashMap.get(j);
-                        if (set == null) {
-                            set = new HashSet();
-                            hashMap.put(j, set);
-                        }
-                        set.add(new MetadataEntry(query.getString(1), query.getString(2)));
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even if reading a row throws.
-                    query.close();
+                // Metadata is read in slices of at most MAX_IDS_PER_STATEMENT events, one query
+                // per slice, so the IN list stays bounded however large loadBatchSize is. With
+                // 1200 events that is three queries, for 500, 500 and 200 ids. All slices fill the
+                // same map, and an empty batch runs no metadata query at all.
+                for (int from = 0; from < events.size(); from += MAX_IDS_PER_STATEMENT) {
+                    int to = Math.min(events.size(), from + MAX_IDS_PER_STATEMENT);
+                    readMetadata(sQLiteDatabase, events.subList(from, to), hashMap);
                 }
                 ListIterator listIterator = events.listIterator();
                 while (listIterator.hasNext()) {
@@ -228,6 +216,43 @@
         }
     }
 
+    /**
+     * Reads the metadata rows of one slice of events with a single event_id IN (...) query and
+     * adds them to metadataById, grouped per event id. Callers pass non-empty slices of at most
+     * MAX_IDS_PER_STATEMENT events.
+     */
+    private static void readMetadata(SQLiteDatabase sQLiteDatabase, List slice, HashMap metadataById) {
+        // Builds a clause such as event_id IN (4,7,9), with commas only between ids, so metadata
+        // for the whole slice comes from one query.
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i3 = 0; i3 < slice.size(); i3++) {
+            sb.append(((PersistedEvent) slice.get(i3)).id);
+            if (i3 < slice.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        // The projection order must match the column indexes read below: 0 is event_id, 1 is name
+        // and 2 is value.
+        Cursor query = sQLiteDatabase.query("event_metadata", new String[] { "event_id", "name", "value" }, sb.toString(), null, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                long j = query.getLong(0);
+                // Metadata rows are grouped per event id, and the set is created on the first row
+                // seen for that id. Ids are unique across slices, so no set spans two queries.
+                Set set = (Set) metadataById.get(j);
+                if (set == null) {
+                    set = new HashSet();
+                    metadataById.put(j, set);
+                }
+                set.add(new MetadataEntry(query.getString(1), query.getString(2)));
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if reading a row throws.
+            query.close();
+        }
+    }
+
     @Override
     public void cancel() {
         S6$a.b((Handler) first, (Runnable) second);
@@ -295,18 +320,16 @@
     public Object execute() {
         EventUploader uploader = (EventUploader) first;
         switch (kind) {
-            // Kind 21 deletes the given event ids from the events table; an empty iterable skips
-            // the statement entirely.
+            // Kind 21 deletes the given event ids from the events table, in slices of at most
+            // MAX_IDS_PER_STATEMENT ids within one transaction; an empty iterable runs no
+            // statement at all.
             case 21: {
                 Iterable iterable = (Iterable) second;
                 EventStore store = (EventStore) uploader.eventStore;
                 // Calling getClass throws NullPointerException if the store is null, before any
                 // SQL is built.
                 store.getClass();
-                if (iterable.iterator().hasNext()) {
-                    String concat = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(iterable));
-                    store.getDatabase().compileStatement(concat).execute();
-                }
+                deleteEvents(store, iterable);
                 break;
             }
             default: {
@@ -325,6 +348,36 @@
         return null;
     }
 
+    /**
+     * Deletes the given events from the events table, one DELETE per slice of at most
+     * MAX_IDS_PER_STATEMENT ids. All slices run in one transaction, so a failure part-way leaves
+     * every event of the batch in place instead of deleting only the earlier slices. The iterable
+     * is walked exactly once, and an empty one opens no transaction and runs no statement.
+     */
+    private static void deleteEvents(EventStore store, Iterable iterable) {
+        ArrayList pending = new ArrayList();
+        for (Object event : iterable) {
+            pending.add(event);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = store.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < pending.size(); from += MAX_IDS_PER_STATEMENT) {
+                int to = Math.min(pending.size(), from + MAX_IDS_PER_STATEMENT);
+                String concat = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(pending.subList(from, to)));
+                db.compileStatement(concat).execute();
+            }
+            // Marked successful only after the last slice, so any earlier failure rolls back all
+            // of them together.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Object get() {
         // Wraps the first string in brackets and follows it with the static helper's string for
